When a resident files a new dispute from the open-disputes list, either through the link in the empty placeholder or through the report button, and then comes back, the list still shows what it held before. The new dispute does not appear until the resident thinks to pull down and refresh. On an empty list this looks as if the report was lost. It also leaves the report button hidden even though there is now a record. The list should bring itself up to date, showing the newest first page, whenever the resident returns from the report form that it opened.

Right now the fragment loads data in two ways. `initView` calls `mRefreshLayout.autoRefresh()` once, which fires `onRefresh` and so `refresh`, which asks the presenter for page 0. After that, nothing fetches data unless the user pulls to refresh or scrolls to load more. Both entry points to the report form are anonymous click listeners. One sits on the empty view's `layout_report` and the other on `mBtnReport`. Each just calls `readyGo(CitizenDisputeFillActivity.class)` and forgets about it. So when the form closes and this screen resumes, the adapter still holds the old records, `page` keeps its old value, and the button keeps whatever visibility the last refresh gave it.

The empty case shows the gap most plainly. With no open disputes, `onGetQmFeedbackListSuccess` leaves `page` at 0, hides `mBtnReport`, and shows `mViewEmpty`. The resident taps the link in that view and submits a report. On return they still see the empty placeholder with no button. Only a manual pull produces the one new record. The same happens deeper in a list. Suppose one refresh and one full load-more have run, so the adapter has 40 rows and `page` is 2. After a report, the list still has those 40 rows and the new dispute is absent. A later load-more would ask for page 2 of a list that has since shifted by one row.

The cleanest signal for "the user is back" that does not depend on another screen is the fragment's own `onResume`. I will keep a boolean on the fragment that is set just before the form opens. In `onResume`, if the flag is set, I clear it and start a refresh. Both click listeners then call one private helper that sets the flag and calls `readyGo`. The two entry points stay identical, and future entry points cannot forget the flag.

The obvious alternative is to launch the form for a result and refresh only when it reports success. That would avoid a refresh when the user backs out without submitting. But it needs the fill activity to set a result, which probably does not happen today, and confirming or adding that means touching another class. This fragment also navigates only through `readyGo`, so a result-based launch would be out of place here. The cost of my approach is one extra page-0 request when the user cancels. That request goes through the same `refresh` path a pull already uses, so I accept it.

I use `mRefreshLayout.autoRefresh()` rather than calling `refresh` directly. That way the header animates exactly as on first load, and `onRefresh` drives the request with the real `RefreshLayout` that the presenter expects. The success path already finishes the refresh and recomputes `setNoMoreData`, so nothing downstream needs to change. `onGetQmFeedbackListSuccess` resets `page` to 0, bumps it to 1 for a non-empty result, toggles `mBtnReport`, and calls `setNewData`. The button problem therefore fixes itself. `onError` already finishes the refresh and shows the error view, so a failed refresh on return behaves like any other failed refresh.

Since the refresh replaces the list with page 0, I also want the view to start at the first row. If the user had scrolled far down before opening the form, they would otherwise come back to some middle position of a freshly replaced list, possibly past the short new data. To scroll I need the `RecyclerView` outside `initView`, where today it is a local named `mRecyclerView`. I will turn that local into a field of the same name. The assignment in `initView` then drops its type, and every later use in that method keeps working unchanged. I call `scrollToPosition(0)` just before `autoRefresh()`, so the header shows over the top of the list. Whether new disputes sort first depends on the server's ordering, which probably puts newest first, but I still need to check that. Either way, starting at the top of a replaced list is correct.

I clear the flag before starting the refresh, not in the success callback. That way a failed request does not cause a second refresh on the next resume. Retrying stays the user's decision through a pull, as it is after any error. If a refresh is somehow already running on resume, `autoRefresh` probably declines to start another. The one in flight will still deliver page 0, so clearing the flag there is harmless.

Lifecycle edge cases look fine. On first show, `onResume` runs with the flag false, so the initial `autoRefresh` in `initView` is still the only load and no request is doubled. The fragment lives in the activity's fragment list, probably a pager, so its sibling for completed disputes resumes at the same time. The flag belongs to this instance and is only set by this fragment's own listeners, so the sibling is unaffected. Opening the detail screen from `onItemClick` does not set the flag, so returning from a detail view does not reload, which matches today. If the fragment is recreated while the form is open, the flag is lost. But `initView` then runs again and its `autoRefresh` loads fresh data anyway, so I do not need to save the flag in instance state.

`onResume` is public on the support fragment, and I call `super.onResume()` first so whatever `BaseFragment` does there still happens. Fields are only touched after `initView`, which runs during view creation, so `mRecyclerView` and `mRefreshLayout` are set by the time any resume with the flag set can occur. The flag can only become true from a click on a view that exists.

No caller notices anything in the API. `newInstance` and the class signature stay as they are, and the activity that adds this fragment keeps working. `onLoadMore`, `onGetQmFeedbackListMoreSuccess` and `onGetQmFeedbackListMoreFailed` keep their behaviour. The only visible difference is the automatic refresh, with the scroll to the top, after coming back from the report form. The empty view's comment still holds, and I will extend it to mention the refresh.

A test should pin down several cases. Tapping either the placeholder link or the report button, then resuming, triggers exactly one page-0 request with flag false and scrolls to position 0. A second resume without another tap triggers nothing. A resume that follows opening the detail screen triggers nothing. Running the empty scenario through it should show the button becoming visible and `page` becoming 1 when the refresh returns one record. A refresh returning 1 record also sets no-more-data, because 1 is less than 20.

@@ -43,6 +43,7 @@
         implements GetQmFeedbackListContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private CitizenDisputeAdapter mAdapter;
 
     /**
@@ -64,6 +65,12 @@
     private View mViewError;
 
     private AppCompatButton mBtnReport;
+
+    /**
+     * Set when the report form is opened from this screen, so the list is refreshed once the
+     * user comes back and a newly filed dispute shows up without a manual pull.
+     */
+    private boolean mRefreshOnReturn = false;
 
     public CitizenDisputeUnhandledFragment() {
 
@@ -97,7 +104,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.autoRefresh();
 
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,11 +114,11 @@
 
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_dispute, (ViewGroup) mRecyclerView.getParent(), false);
         // The empty-state link opens the report form, so a user with no open disputes can still
-        // file one.
+        // file one; the list refreshes when the user comes back from the form.
         mViewEmpty.findViewById(R.id.layout_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGo(CitizenDisputeFillActivity.class);
+                openReportForm();
             }
         });
 
@@ -122,7 +129,7 @@
         mBtnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGo(CitizenDisputeFillActivity.class);
+                openReportForm();
             }
         });
 
@@ -131,6 +138,26 @@
         mAdapter = new CitizenDisputeAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared before refreshing, so a failed request does not repeat on the next resume.
+            mRefreshOnReturn = false;
+            // The refresh replaces the list with page 0, so start again from the first row.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the report form and remembers to refresh the open disputes when the user returns.
+     */
+    private void openReportForm() {
+        mRefreshOnReturn = true;
+        readyGo(CitizenDisputeFillActivity.class);
     }
 
     @Override
